Building the final video trusts its inputs and ffmpeg's exit code. An empty sticker path still adds a second ffmpeg input that points at nothing. A sticker or source path naming no readable file shows the progress dialog, waits for ffmpeg to fail, and only then reports it. A non-negative exit code is taken as success even when the output file is missing or empty, and that broken path is returned to the caller. A failed run can also leave a partial file in the cache folder.

Bad inputs should be caught before any work starts, and an empty sticker path should mean no sticker. Only a real, non-empty output should come back as a result. Failed runs should not leave files behind.

compressAndCutVideo opens the progress dialog straight away and starts a worker thread. That thread builds an ffmpeg command from videoPath and, when stickerPath is not null, from the sticker too. It runs the command synchronously and then goes back to the UI thread. There it dismisses the dialog and checks only `result < 0`. A negative result shows the "视频处理失败" toast. Anything else puts dstPath into the "video_path" extra and closes the activity. Nothing else is checked, and that is where the edge cases get through.

The first gap is the sticker test, `stickerPath != null`. PictureVideoEditActivity passes mStickerPath in both of its calls. An empty string there is a likely way to say "no sticker". Today an empty string passes the null check, so the command gets "-i" with an empty argument plus the overlay filter. ffmpeg can only fail on that. The user then waits through the dialog and gets a failure toast, when the right outcome was a plain re-encode of the video.

The second gap is a path that names no readable file, for the source or for a non-empty sticker. Both paths come from earlier steps in the caller, such as a music mix or a recording, so a missing file is possible. Today the failure only shows up after a thread has started and ffmpeg has tried and failed. I want to check this up front on the UI thread and report it with the same toast. The dialog is then never shown, so it never has to be dismissed. This also covers a null or empty videoPath. Such a value would otherwise reach `append(videoPath)` and the ffmpeg call in a state nobody has thought about.

For a missing sticker file I have two options: drop the sticker and go on, or fail. Dropping it silently would give the user a video without the decoration they chose and no hint that anything went wrong. So I fail in that case. An empty sticker path, by contrast, carries no intent at all, and I treat it exactly like null. I keep that decision in one local boolean, hasSticker. The precheck and the command builder then agree on whether a second input exists. The comment above the `if` still describes the sticker case correctly, so it can stay.

The third gap is on the output side. A non-negative exit code does not prove that dstPath holds a usable video. The run may have been cancelled, or the cache folder may have run out of space. If the code returns a path to a missing or zero-length file, the caller only hits the problem later and further from its cause. So I want success to mean `result >= 0` and a regular file at dstPath with a length above zero. I compute this on the worker thread, so the UI runnable only reads a final boolean and does no disk work.

Because dstPath is new for every call and lives in the SelectorCache folder, each failed run can leave a partial mp4 that nothing will ever read. When the run is not a success, I delete that file on the worker thread. The delete is best effort: it only removes a regular file and ignores the result. A failed delete must not turn into a second error on top of the toast the user already gets.

The helpers stay small and private, so no caller sees them. isReadableFile guards against an empty path with TextUtils.isEmpty and then asks the File for isFile and canRead. isNonEmptyFile uses isFile and length. deleteQuietly deletes only when the path is a file. They need imports for java.io.File and android.text.TextUtils. TextUtils is part of the platform, which the file already depends on. I could have checked existence inline in each place, but the same three checks appear four times. Helpers keep the method readable.

Two examples make the changes concrete. First, videoPath names an existing mp4 and stickerPath is "". Today the command includes "-i", "", "-filter_complex", "[0:v][1:v]overlay=(W-w)/2:(H-h)/2", ffmpeg returns a negative code, and the user sees the failure toast. With the new lines hasSticker is false, the command has a single input, and the caller gets a re-encoded file in "video_path". Second, ffmpeg returns 0 but leaves a zero-length dstPath. Today the activity finishes with RESULT_OK and that empty path. Afterwards the empty file is deleted, the toast shows, and the activity stays open, just as it does for a negative result.

Callers see these differences. A missing source or sticker file now gives the toast without the dialog ever appearing. An empty sticker path now succeeds without a sticker. An empty output is now reported as a failure. Calls that work today, with an existing source and a null or valid sticker, take the same path as before and get the same extra. A test should pin down four cases: an empty sticker path produces a one-input command, a missing source never shows the dialog, a zero exit code with an empty output yields the toast and no result, and no file is left in SelectorCache after any failure.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
+
+import java.io.File;
 
 public class PictureBaseActivity extends FragmentActivity {
     private ProgressDialog compressDialog;
@@ -51,6 +54,19 @@
      * 生成最终视频 (有贴纸时叠加贴纸), 结果的路径放在 video_path 中返回
      */
     protected void compressAndCutVideo(final String videoPath, final String stickerPath) {
+        // A missing source can only make ffmpeg fail, so report it at once without opening the
+        // progress dialog.
+        if (!isReadableFile(videoPath)) {
+            Toast.makeText(this, "视频处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty sticker path means no sticker. A sticker path that names no readable file is a
+        // failure rather than a silent drop of the sticker.
+        final boolean hasSticker = !TextUtils.isEmpty(stickerPath);
+        if (hasSticker && !isReadableFile(stickerPath)) {
+            Toast.makeText(this, "视频处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showCompressDialog();
         new Thread(new Runnable() {
             @Override
@@ -62,7 +78,7 @@
                 cmdlist.append("ffmpeg").append("-y").append("-i").append(videoPath);
                 // With a sticker, the second input is drawn over the video, centred: a 1280-wide
                 // video with a 200-wide sticker gives x = (1280-200)/2 = 540.
-                if (stickerPath != null) {
+                if (hasSticker) {
                     cmdlist.append("-i").append(stickerPath)
                             .append("-filter_complex").append("[0:v][1:v]overlay=(W-w)/2:(H-h)/2");
                 }
@@ -70,13 +86,18 @@
                         .append("-crf").append("28").append("-pix_fmt").append("yuv420p")
                         .append("-c:a").append("aac").append(dstPath);
                 // This runs synchronously on the worker thread, and a negative result means ffmpeg
-                // failed.
+                // failed. An output that is missing or empty counts as a failure as well, and any
+                // partial file is removed so it does not pile up in the cache folder.
                 final int result = RxFFmpegInvoke.getInstance().runFFmpegCmd(cmdlist.build());
+                final boolean succeeded = result >= 0 && isNonEmptyFile(dstPath);
+                if (!succeeded) {
+                    deleteQuietly(dstPath);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissCompressDialog();
-                        if (result < 0) {
+                        if (!succeeded) {
                             Toast.makeText(PictureBaseActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -89,4 +110,30 @@
             }
         }).start();
     }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
